Package rows carry their sale and default prices as plain strings, so every screen that wants to show a discount, such as a struck-through price, a savings amount or a "best value" badge, has to parse both prices itself. A price the server sends in a form that does not parse makes that parsing fail. The package bean should be able to answer the price questions directly. It should report whether a row is sold below its default price, by how much and by what percentage, and which row on sale carries the largest discount. Unreadable prices should count as no discount rather than fail.

Today each `RowsBean` keeps `salesPrice` and `defaultPrice` exactly as the server sends them, as `String` fields with plain getters and setters. The field comment already warns that comparing them needs parsing first, and that a non-numeric value would fail to parse. Nothing in the bean does that parsing. Callers take the strings out as they are, for example into a selection map under "defaultPrice" and "salesPrice", and any comparison has to happen somewhere else. If several screens want the same "you save X" or "Y% off" display, each one writes its own parsing, its own handling of bad input and its own rounding. They are likely to disagree on edge cases.

The bean is where the two prices live together, so it is the natural owner of the comparison. I want the row to expose its two prices as numbers, tell whether it is discounted, and give the discount as an amount and as a whole percentage. I also want the package list to pick out the row with the biggest discount. A screen can then highlight that row without looping over the rows itself.

For the numeric type I use `BigDecimal` and not `double`. These are money values that arrive as decimal text. `new BigDecimal(String)` keeps what the server wrote exactly, so "9.9" stays 9.9 and does not become a binary approximation. Subtracting two prices then gives a clean amount such as 2.10 and not something like 2.0999999. It also means one new import pair, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

A private static `parsePrice` does the conversion. It returns null for a null string. It trims the value and builds a `BigDecimal`, and on `NumberFormatException` it returns null. A blank string, a currency symbol, or any other text that is not a plain number therefore reads as "no usable price" instead of throwing into the UI code. `parseSalesPrice()` and `parseDefaultPrice()` wrap it for the two fields, so callers that only want the number can get it without the discount logic.

There is a naming question. The bean is serialized by whatever JSON library sits behind `BaseBean`, probably reflecting on fields. Some libraries also treat every public `getX`/`isX` method as a property when writing JSON. If I called the new methods `getSalesPriceValue` or `getDiscountPercent`, such a library could start emitting extra keys whenever a row is written out. That would change a format something else may rely on. So I deliberately avoid the bean-property prefixes: `parseSalesPrice`, `parseDefaultPrice`, `hasDiscount`, `discountAmount`, `discountPercent`, and on the list `findBestDiscountRow`. No new fields are added either. Gson and Java serialization see exactly the same state as before, and the existing getters and setters for the strings are untouched. Code that reads `getSalesPrice()` or `getDefaultPrice()` today gets the same strings.

`hasDiscount()` is the core rule. It is true only when both prices parse, the default price is strictly positive, and the sales price compares strictly below it. The positive check on the default price keeps the percentage from ever dividing by zero. It also means a row with a zero or negative default price, which makes no sense as a reference price, never claims a discount. I use `compareTo` rather than `equals` on purpose. `BigDecimal.equals` considers scale, so "30" and "30.00" would be unequal. `compareTo` treats them as the same price, which is what a price comparison needs.

`discountAmount()` returns `BigDecimal.ZERO` when there is no discount, and otherwise the default price minus the sales price. Returning zero rather than null lets a screen show or hide a savings label with one comparison. The javadoc states that zero covers both "sold at or above the default price" and "a price could not be read". A screen that needs to tell these apart can still call the parse methods and check for null.

`discountPercent()` returns 0 when there is no discount. Otherwise it multiplies the amount by 100 and divides by the default price to scale 0 with `RoundingMode.HALF_UP`, giving an `int`. Some rounding mode has to be given, because `BigDecimal.divide` without one throws on non-terminating results such as a third. HALF_UP is what people expect from a displayed percentage.

Two worked examples. Take a row with `defaultPrice` "30" and `salesPrice` "18". Today the bean hands back the strings "30" and "18" and says nothing else. With the new methods, `hasDiscount()` is true, `discountAmount()` is 12, and `discountPercent()` is 1200 / 30 = 40. Now take `defaultPrice` "12.00" and `salesPrice` "9.9". The amount is 12.00 − 9.9 = 2.10. Times 100 gives 210.00, and divided by 12.00 to scale 0 the exact value 17.5 rounds half up to 18. If instead `salesPrice` were "abc", the current code would hand "abc" to whatever parsing a screen does. The new `parseSalesPrice()` returns null, `hasDiscount()` is false, the amount is zero and the percent is 0.

On `PackageBean`, `findBestDiscountRow()` walks `rows` and returns the row with the highest `discountPercent()`, keeping the first one on a tie. Because the comparison is strictly greater than a running best that starts at 0, it returns null when every row's percentage is 0. That case covers no row being discounted, and also a discount so small that it rounds to 0 percent. I document this, because a badge claiming "0% off" would be pointless anyway. The method treats a null `rows` as an empty list and skips null elements, so a screen can call it straight after the list is filled from the server. This is part of the lookup, not a general guard, since a missing list simply means there is no best row. I rank by percentage rather than by absolute amount, because a long package always saves more in absolute terms and the badge is meant to show relative value.

Comments need updating where the new methods make them false or incomplete. The file header says everything in `RowsBean` except `select` is kept "all as strings". That stays true for the stored fields, but it should now mention the parsed readings and the discount helpers. The `salesPrice`/`defaultPrice` comment says comparing them "needs parsing first, and a non-numeric value would fail to parse". After the change the bean does that parsing itself, and a non-numeric value reads as null instead of failing. I reword it to say so and point at the discount methods. The `rows` field comment about being null until set stays accurate.

Some edge cases I consider and accept. A negative sales price below a positive default price counts as a discount bigger than 100 percent. The server has no reason to send that, and clamping it would hide bad data rather than surface it. Scientific notation such as "1E+2" parses, because `BigDecimal` accepts it, which is harmless. Leading or trailing spaces are trimmed. A thousands separator such as "1,299" does not parse and reads as no price. That is safer than guessing a locale.

A unit test should pin the behaviour down. It should cover "30"/"18" giving 40 percent and an amount of 12, and "12.00"/"9.9" giving 18 percent. Equal prices written at different scales, "30" and "30.00", should give no discount. A sales price above the default should give 0. A non-numeric or null price should give null from the parse method, false, zero and 0. A zero default price should give no discount. For `findBestDiscountRow` the test should cover a tie, where the first row wins, a list with no discounted rows, which gives null, and a null `rows`, which also gives null. It should also check that a freshly built `RowsBean` serialized with the app's JSON setup produces the same keys as before.

@@ -2,11 +2,14 @@
  * Lists the VIP packages on sale under rows; PackageBeanV3 reuses the same nested RowsBean under
  * data instead. Each RowsBean holds a package's id, name, type, price level, VIP level, sale and
  * default prices, summary, duration and unit limit, all as strings, plus a boolean select that the
- * screen sets.
+ * screen sets. The two prices can also be read as numbers and compared, so screens can show a
+ * package's discount and pick out the package with the largest one.
  */
 package com.elsaria.libframe.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -25,6 +28,29 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Returns the row with the largest discount percentage, keeping the first one on a tie. Returns
+     * null when rows is null or no row has a discount of at least one percent once rounded.
+     */
+    public RowsBean findBestDiscountRow() {
+        if (rows == null) {
+            return null;
+        }
+        RowsBean best = null;
+        int bestPercent = 0;
+        for (RowsBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            int percent = row.discountPercent();
+            if (percent > bestPercent) {
+                best = row;
+                bestPercent = percent;
+            }
+        }
+        return best;
     }
 
     /**
@@ -38,8 +64,9 @@
         private String priceLevel;
         private String vipLevel;
         /**
-         * salesPrice and defaultPrice are strings, so comparing them, for example to show a
-         * discount, needs parsing first, and a non-numeric value would fail to parse.
+         * salesPrice and defaultPrice are kept as the strings the server sends. parseSalesPrice and
+         * parseDefaultPrice read them as numbers, giving null for a value that is not numeric, and
+         * hasDiscount, discountAmount and discountPercent compare them.
          */
         private String salesPrice;
         private String defaultPrice;
@@ -105,6 +132,13 @@
             this.salesPrice = salesPrice;
         }
 
+        /**
+         * The sales price as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal parseSalesPrice() {
+            return parsePrice(salesPrice);
+        }
+
         public String getDefaultPrice() {
             return defaultPrice;
         }
@@ -113,6 +147,47 @@
             this.defaultPrice = defaultPrice;
         }
 
+        /**
+         * The default price as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal parseDefaultPrice() {
+            return parsePrice(defaultPrice);
+        }
+
+        /**
+         * True when both prices are numeric, the default price is above zero and the sales price
+         * is below it.
+         */
+        public boolean hasDiscount() {
+            BigDecimal sales = parseSalesPrice();
+            BigDecimal original = parseDefaultPrice();
+            return sales != null && original != null && original.signum() > 0
+                    && sales.compareTo(original) < 0;
+        }
+
+        /**
+         * How much cheaper the sales price is than the default price; zero when there is no
+         * discount or either price cannot be read.
+         */
+        public BigDecimal discountAmount() {
+            if (!hasDiscount()) {
+                return BigDecimal.ZERO;
+            }
+            return parseDefaultPrice().subtract(parseSalesPrice());
+        }
+
+        /**
+         * The discount as a whole percentage of the default price, rounded half up; zero when
+         * there is no discount or either price cannot be read.
+         */
+        public int discountPercent() {
+            if (!hasDiscount()) {
+                return 0;
+            }
+            return discountAmount().multiply(BigDecimal.valueOf(100))
+                    .divide(parseDefaultPrice(), 0, RoundingMode.HALF_UP).intValue();
+        }
+
         public String getSummary() {
             return summary;
         }
@@ -152,5 +227,16 @@
         public void setSelect(boolean select) {
             this.select = select;
         }
+
+        private static BigDecimal parsePrice(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
